Two sets of install identifiers can only be compared as a whole today, authentication token included. If the token is replaced while both ids stay put, the two values are simply unequal, which looks the same as a different install. Callers need a direct way to ask whether two values name the same install, whatever token either carries. A missing installation id should match only another missing one, and having no value to compare with should answer no. Ordinary equality and hash codes must keep giving the results they give now.

The class carries three strings, and they do not all play the same part. The crashlytics id and firebaseInstallationId say which install this is, while firebaseAuthenticationToken is a credential that goes with it. A token is probably renewed from time to time, whereas the ids are meant to stay. Nothing in the value expresses that difference at present.

The only comparison on offer is equals, which nests three checks: crashlytics id, then installation id, then token. Unless both sides are the same object, which returns true at once, control reaches the return of true only when all three agree, and every other path falls through to false. Between two InstallIds values, that false therefore has two quite different meanings: the ids differ, or the ids agree and only the token has moved. A caller who wants to know which one it is has to compare the public fields by hand and get the null handling of the optional id right each time.

Take crashlytics id "c1", installation id "f1" and token "t1" against "c1", "f1" and "t2". Under the present lines the first two checks pass, the token check fails, and equals returns false. With "c1", "f2" and "t1" on the other side it also returns false, this time at the installation id. With the new method, isSameInstall gives true for the first pair and false for the second, while equals still gives false for both. Reading the two answers together separates an unchanged value, a changed token and a different install.

I don't want to loosen equals itself to get there. Dropping the token from it would change what existing comparisons return, and anything that uses equality to notice a new token would quietly stop noticing. It would also leave hashCode mixing in a field that equals ignores, so equal objects could land on different hashes. A separate question deserves a separate method, and equality keeps its full meaning.

The two comparisons do overlap, though, so equals can ask isSameInstall first and then look at the token alone. That keeps the rule for matching ids in one place, so the two answers cannot drift apart: whatever equals accepts, isSameInstall accepts too. The class is final, so no subclass can override the method and bend equality through that call. The order of the checks stays crashlytics id, installation id, token, and each result of equals is the same as before, which means hashCode needs no change.

The optional installation id needs a deliberate choice when it is null. I keep the rule equals already applies: two nulls match, a null against a real id does not. One could argue that "c1" with no installation id and "c1" with "f1" are probably the same device at two moments, but the header treats null as a value of its own, and guessing here would make the method say yes on incomplete evidence. It would also make the answer non-transitive, since a value without the id would match both "f1" and "f2". A null argument returns false, in line with how equals treats null through instanceof, and it suits a caller that has no earlier value yet.

The comments have to follow. The header sentence lists how the methods treat a null optional field, so it should say what the new method does with the installation id and that the token is left out. A short remark on the token field records why it is not part of the identity, because someone reading the three fields side by side has no other hint.

A test should pin down the pair that differs only in token, in both directions, including a null token on one side: same install, not equal. It should then cover differing crashlytics ids, differing installation ids, both installation ids null, one null, and a null argument. For equality it is worth checking that two values with matching ids and two null tokens are still equal with equal hashes, since the token comparison is the part of equals that gets rewritten.

@@ -1,12 +1,15 @@
 /*
  * Holds one install's identifiers as an immutable value: a required crashlytics id, plus an
  * optional Firebase installation id and authentication token. Its equals, hashCode and toString
- * all handle a null optional field as a value of its own.
+ * all handle a null optional field as a value of its own. isSameInstall treats the installation id
+ * the same way, but leaves the authentication token out of the comparison.
  */
 package unnamed;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
+    // Goes with the install but does not identify it, so two values of one install may hold
+    // different tokens. equals compares it; isSameInstall does not.
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
 
@@ -30,17 +33,12 @@
         }
         if (o instanceof InstallIds) {
             InstallIds installIds = (InstallIds) o;
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                String str = this.firebaseInstallationId;
-                String str2 = installIds.firebaseInstallationId;
+            // Both ids have to match first; full equality then also needs the same token.
+            if (isSameInstall(installIds)) {
+                String str = this.firebaseAuthenticationToken;
+                String str2 = installIds.firebaseAuthenticationToken;
                 // Two nulls count as equal here, but a null on only one side does not.
-                if (str == null ? str2 == null : str.equals(str2)) {
-                    String str3 = this.firebaseAuthenticationToken;
-                    String str4 = installIds.firebaseAuthenticationToken;
-                    if (str3 == null ? str4 == null : str3.equals(str4)) {
-                        return true;
-                    }
-                }
+                return str == null ? str2 == null : str.equals(str2);
             }
         }
         return false;
@@ -57,6 +55,20 @@
         return hashCode2 ^ (str2 != null ? str2.hashCode() : 0);
     }
 
+    // Tells whether the other value names the same install as this one, whatever authentication
+    // token either of them holds. When this is true but equals is false, only the token differs.
+    // A null argument names no install, so the answer is false.
+    public final boolean isSameInstall(InstallIds other) {
+        if (other == null || !this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        String str = this.firebaseInstallationId;
+        String str2 = other.firebaseInstallationId;
+        // A missing installation id matches only another missing one. Letting it match any id would
+        // make one value the same install as two values that differ from each other.
+        return str == null ? str2 == null : str.equals(str2);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("InstallIds{crashlyticsInstallId=");
